The frame dispatch loop has no way to be paused. As long as at least one callback is registered, every frame calls each callback's onFrame and posts the next frame callback to the choreographer. A host that goes to the background or hides its content has to unregister every callback and register them again later just to stop the per-frame work. We want a way to pause frame dispatch and resume it later without touching the registered callbacks. While paused, no callback should run and no new frame should be requested. On resume, dispatch should pick up again from the next frame.

For kind 0, run() finds the owning FrameScheduler through target.callbackDispatcher.this$0. It walks outer.callbacks and calls onFrame on every non-null callback whose callbackTimes entry is missing or earlier than the current uptime. It then compacts null slots when needsCleanup is set. If the list is still non-empty, it posts outer.frameCallback again through dispatcher.choreographer. So the loop keeps itself alive for as long as callbacks exist. Nothing can stop it short of emptying the list.

I want a pause switch on the runnable itself. The kind 0 branch is the one place that both dispatches callbacks and re-arms the next frame, so the check belongs at its top. While paused, run() returns straight away. It invokes no onFrame, does no cleanup and does not post the next frame, so the choreographer stops calling back instead of spinning through empty frames. I also record that a frame was skipped. Otherwise, once the chain is broken, nothing would start it again. The posted runnable is outer.frameCallback, which is probably this same instance, since this is the scheduler's own frame runnable. That is worth checking once, because a flag on a different instance would never be read.

Resuming has two cases. If a frame was skipped while paused, the chain is broken. The setter must post the next frame itself, through the same dispatcher.choreographer.postFrameCallback(new FrameCallbackPost(outer.frameCallback)) call the loop already uses. If pause and resume both happen before the pending frame fires, that frame is still queued. It will simply run with paused false and dispatch normally. Posting again in that case would double the chain, so the setter posts only when the skipped-frame marker is set and then clears it. The setter also returns early when the state does not change, so calling resume twice cannot post twice.

To avoid writing the scheduler lookup and the post call in two places, I move both into small private helpers. One is scheduler(), which does the this$0 lookup. The other is postNextFrame(outer), which performs the existing post. The end of the loop keeps its arrayList.size() > 0 condition and calls the helper, so normal behaviour does not change. Resume applies the same size condition to outer.callbacks. If everything was unregistered while paused, nothing is posted, which matches what the loop would have done. If the list still holds only null slots, one frame is posted and the existing needsCleanup pass compacts them on that frame, as it does today.

Pausing only makes sense for the frame dispatch kind. Kinds 1 and 2 run once and never re-post, so the setter rejects them with an IllegalStateException rather than silently storing a flag nobody reads. I also add isPaused() so a host can check the state. The flags are plain fields, not volatile. The loop runs on the choreographer's thread, and the setter is documented as needing the same thread. Handing the flag across threads would not make a resume-time post safe anyway.

Take one registered callback with no callbackTimes entry. Today a frame calls callback.onFrame(uptimeMillis) and posts the next frame. With the runnable paused, the same frame calls nothing, posts nothing and leaves frameSkipped true. A later setPaused(false) sees one callback in outer.callbacks, posts a single frame and clears the marker. On that frame the callback runs again exactly as before. With the runnable never paused, every path is identical to today, because the early return is never taken.

A test should pin down several things. While paused, onFrame is not invoked and no frame is posted. Resuming after a skipped frame posts exactly one frame. Pausing and resuming before the pending frame fires posts no extra frame. Resuming with an empty callback list posts nothing. Calling the setter on kind 1 or 2 throws.

@@ -8,6 +8,8 @@
 public final class FrameCallbackRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    private boolean paused;
+    private boolean frameSkipped;
 
     public FrameCallbackRunnable(Object obj, int i) {
         this.kind = i;
@@ -18,7 +20,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                FrameScheduler outer = ((FrameScheduler) this.target).callbackDispatcher.this$0;
+                if (this.paused) {
+                    this.frameSkipped = true;
+                    return;
+                }
+                FrameScheduler outer = scheduler();
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ArrayList<FrameScheduler.Callback> arrayList = outer.callbacks;
                 long uptimeMillis2 = SystemClock.uptimeMillis();
@@ -47,9 +53,7 @@
                     outer.needsCleanup = false;
                 }
                 if (arrayList.size() > 0) {
-                    FrameScheduler.Dispatcher dispatcher = outer.dispatcher;
-                    FrameCallbackRunnable frameCallbackRunnable = outer.frameCallback;
-                    dispatcher.choreographer.postFrameCallback(new FrameCallbackPost(frameCallbackRunnable));
+                    postNextFrame(outer);
                 }
                 return;
             case 1:
@@ -60,4 +64,39 @@
                 return;
         }
     }
+
+    /**
+     * Pauses or resumes frame dispatch. Only supported for frame dispatch runnables (kind 0).
+     * Must be called on the thread that runs the frame callbacks.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("pausing is only supported for frame dispatch");
+        }
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && this.frameSkipped) {
+            this.frameSkipped = false;
+            FrameScheduler outer = scheduler();
+            if (outer.callbacks.size() > 0) {
+                postNextFrame(outer);
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private FrameScheduler scheduler() {
+        return ((FrameScheduler) this.target).callbackDispatcher.this$0;
+    }
+
+    private static void postNextFrame(FrameScheduler outer) {
+        FrameScheduler.Dispatcher dispatcher = outer.dispatcher;
+        FrameCallbackRunnable frameCallbackRunnable = outer.frameCallback;
+        dispatcher.choreographer.postFrameCallback(new FrameCallbackPost(frameCallbackRunnable));
+    }
 }
